When another process broadcasts that tokens were saved (type 1), the receiver reads the stored record and copies only the user id, access token, qt and account into the running session. If the stored record now belongs to a different user, for example after a login with another account elsewhere, the session ends up with the new user's id and tokens but keeps everything else from the previous user. In that case the whole session should be loaded again, as type 2 already does. A plain token refresh for the same user should still be applied as it is today.

Today the type 1 branch first checks three extras from the intent: qid, access_token and qt. It goes on only when all three are non-empty and at least one of them differs from the matching field of loginManager.userSession. It then asks SdkUserDao.loadUser for the persisted record. When that returns something, it copies four fields into the session: userId, accessToken, qt and account. Nothing in that path asks whether the record still describes the same user as the session.

That is the gap. The type 2 branch reloads the whole session through userSession.reload(), so the session probably holds more than these four fields. Otherwise a full reload would have little purpose beyond what type 1 already does. Patching four fields is right when the same user's tokens are refreshed. It is wrong when the stored qid has changed, because whatever else the session holds still describes the old account.

Take a session with userId "100", token "t1" and qt "a". The intent carries qid "200", token "t2" and qt "b", and the database record is userId "200" with the same tokens. The present lines leave the session with userId "200", accessToken "t2", qt "b" and the new account. Any other state still belongs to user "100". Under the new lines the stored userId "200" differs from the session's "100", so the branch calls session.reload() instead. The session is then rebuilt for user "200", probably from the same stored data, since reload is what type 2 uses to pick up another instance's changes.

The second example is a pure refresh. The session is "100"/"t1"/"a", the intent carries "100"/"t1"/"b", and the record is userId "100" with qt "b". The guard fires as before because qt differs. The stored userId matches the session, so the four fields are copied exactly as today. Nothing changes for the common case.

I compare the stored record's userId with the session, not the intent's qid. The existing comment explains that the values come from the database, not the intent, so the session matches what the sender persisted. The decision about what to apply should rest on that same source. The intent's qid only decides whether to look at the database at all, and that guard stays as it is. I use TextUtils.equals because either side may be null. A session that has never held a user has a null userId, and a stored record with a real id then counts as another user, which calls for a full load. The reverse case also reloads, a record whose userId is null against a session with an id. Reload probably brings the session in line with whatever is stored, which matches the stated intent of this branch.

The receiver could instead always call reload() for type 1 and drop the field copy. That would redo the heavier load on every token refresh, which is likely the frequent broadcast. It would also give type 1 the same full reload that type 2 uses. Another option is to compare more fields than userId, but the record as used here offers only these four, and only the user id marks a change of identity. Account is still copied without being compared, as the comment already says.

To keep the switch readable, the apply step moves into a private static helper, applyStoredRecord, next to a small isOtherUser predicate. Both work only on the session and record passed in, just as the inline code touched session fields directly. The null check on dbRecord stays in the branch, so a missing record still leaves the session unchanged. The type 2 branch and the default branch are untouched. Type 1 sends no reply, as before, so the reload adds no new broadcast to the exchange.

Three comments need updating: the class header, which says type 1 only re-reads tokens; the case 1 label; and the note inside the branch. Each now mentions the reload on a change of user. The example in the inner comment about qt "b" against "a" still holds and stays.

A test should pin down both paths. First, a type 1 intent whose stored record has the session's userId and a new qt must update the four fields and must not call reload. Second, a stored record with a different userId must call reload once and must not leave the old userId in place. Third, a null record must change nothing. A session with a null userId receiving a stored user should also reload. The existing guard cases stay as they are: an empty qid, access token or qt, or all three equal, must still skip the database read.

@@ -2,9 +2,10 @@
  * Keeps this process's UserSession in step with the broadcasts from
  * LoginManager.sendTokenUpdateBroadcast. Type 1 (tokens saved) re-reads the tokens from
  * SdkUserDao, but only when qid, access token and qt are all present and at least one differs from
- * the session. Type 2 (user info saved) reloads the whole session when the sender's string
- * differs, and answers with type 3 whenever that string is present. Types 3 and 4, and a missing
- * type read as 0, change nothing.
+ * the session. If the stored qid names a different user than the session, the whole session is
+ * reloaded instead of patching the four token fields. Type 2 (user info saved) reloads the whole
+ * session when the sender's string differs, and answers with type 3 whenever that string is
+ * present. Types 3 and 4, and a missing type read as 0, change nothing.
  */
 package com.mivaro.gameunion.activity.login;
 
@@ -31,7 +32,7 @@
         if (intent != null) {
             final int updateType = intent.getIntExtra("TOKEN_UPDATE_TYPE", 0);
             switch (updateType) {
-                // token已保存：与本地不同时从数据库重新读取token
+                // token已保存：与本地不同时从数据库重新读取token；数据库中已换成其他用户时整体重新加载
                 case 1: {
                     if (intent != null && loginManager.userSession != null) {
                         //userId
@@ -47,14 +48,13 @@
                             UserSession session = loginManager.userSession;
                             // The values come from the database, not the intent, so the session
                             // matches what the sender persisted; account is copied although the
-                            // comparison ignores it. Example: intent qt "b" against session qt "a"
-                            // triggers the read even when qid and token match.
+                            // comparison ignores it. When the stored qid names another user than
+                            // the session, the whole session is reloaded instead of patched.
+                            // Example: intent qt "b" against session qt "a" triggers the read even
+                            // when qid and token match.
                             SdkUserRecord dbRecord = SdkUserDao.loadUser(session.context);
                             if (dbRecord != null) {
-                                session.userId = dbRecord.userId;
-                                session.accessToken = dbRecord.accessToken;
-                                session.qt = dbRecord.qt;
-                                session.account = dbRecord.account;
+                                applyStoredRecord(session, dbRecord);
                             }
                         }
                     }
@@ -80,4 +80,27 @@
             }
         }
     }
+
+    /**
+     * 把数据库中保存的token写入会话；数据库里已是另一个用户时整体重新加载会话
+     */
+    private static void applyStoredRecord(UserSession session, SdkUserRecord dbRecord) {
+        if (isOtherUser(session, dbRecord)) {
+            // Copying only userId, accessToken, qt and account would leave the rest of the
+            // session describing the previous user, so load everything again.
+            session.reload();
+            return;
+        }
+        session.userId = dbRecord.userId;
+        session.accessToken = dbRecord.accessToken;
+        session.qt = dbRecord.qt;
+        session.account = dbRecord.account;
+    }
+
+    /**
+     * 数据库记录与当前会话是否属于不同的用户（任一方为空也视为不同）
+     */
+    private static boolean isOtherUser(UserSession session, SdkUserRecord dbRecord) {
+        return !TextUtils.equals(session.userId, dbRecord.userId);
+    }
 }
